Creating an IndexInfo with empty orders takes time quadratic in the number of columns, because the default sort orders are copied again for each column. Make this cost linear, since an index without explicit orders is an ordinary case. The resulting orders must stay the same.

When `orders` is empty, the constructor stores an `ArrayList` sized for `columns.size` in `this.orders` and then runs `this.orders += "ASC"` once per column. That looks like an append, but `this.orders` is a reassignable `List` property, so `+=` means `this.orders = this.orders + "ASC"`. Each pass allocates a new list, copies every element gathered so far and writes the property again. The presized `ArrayList` is dropped on the first pass, so its capacity is never used.

With three columns and empty `orders`, the present loop creates the initial list and then lists of one, two and three elements, which makes four lists and three copied elements to reach [ASC, ASC, ASC]. With 100 columns it copies 4950 elements. With the new code, three columns need one list and three `add` calls, and 100 columns need one list and 100 `add` calls. The contents are identical in both cases.

I fill a local `ArrayList` in place and assign the property once. The filling goes into a small private helper, `defaultOrders`, so the constructor reads as a plain choice between the default and the given list. A single shared list of "ASC" values would save even more allocation, but `plus` returns a fresh mutable list today, and Java code could modify it through the field. Sharing would then let one index alter another, so each instance keeps its own `ArrayList`. `List(n) { "ASC" }` would also be linear, but an explicit `ArrayList` makes that mutability deliberate.

With no columns and empty `orders`, the loop body never runs and the result is an empty list, as now. Non-empty `orders` are still stored as the same reference, with no check against the column count, so the comment above the branch stays true. A test should pin down the defaults for zero, one and three columns, that a non-empty list is kept as given, and that two instances built with empty `orders` do not share a list.

@@ -23,14 +23,7 @@
         this.columns = columns
         // Empty orders become one "ASC" per column, so 3 columns give [ASC, ASC, ASC]. Non-empty
         // orders are stored as given, with no check against the column count.
-        if (orders.isEmpty()) {
-            this.orders = ArrayList(columns.size)
-            for (i in columns.indices) {
-                this.orders += "ASC"
-            }
-        } else {
-            this.orders = orders
-        }
+        this.orders = if (orders.isEmpty()) defaultOrders(columns.size) else orders
     }
 
     /**
@@ -68,4 +61,15 @@
         s.append("'}")
         return s.toString()
     }
+
+    private companion object {
+        // Fills one list in place; each call returns its own list, so no two indexes share it.
+        fun defaultOrders(columnCount: Int): List<String> {
+            val result = ArrayList<String>(columnCount)
+            for (i in 0 until columnCount) {
+                result.add("ASC")
+            }
+            return result
+        }
+    }
 }
